The notification filter spinner adapter inflates a fresh view every time the spinner asks for its closed view or for a drop-down row, and ignores the convertView it is given. Each time the list opens or scrolls, every row is inflated again, and every row does its own view lookup. The adapter should recycle the views the spinner hands back, for both the closed view and the open list. Recycled rows must still look exactly as they do today: the first entry in black, the others in the layout's color, and drawables removed only when the list has a single entry.

Both rendering paths start the same way. They get a LayoutInflater from mContext, inflate a layout with parent and false, and then call findViewById for dropdown_text. getDropDownView passes convertView to getCustomView, but getCustomView never reads it. getView does not pass it on at all, because getDropDownCustomView takes only position and parent. So a spinner with a long filter list inflates spinner_dropdown once for every row it shows, even though the platform offers an old row for reuse on each call. The closed view does the same work with notification_dropdown.

The obvious fix is to return convertView when it is non-null. That alone is not enough, because each path changes the label depending on the position. In getCustomView, position 0 gets black text and other positions keep whatever color the layout set. In getDropDownCustomView, a single-entry list loses its compound drawables. Today these changes are safe only because each view is new. Once a view is reused, a row that showed position 0 would keep its black text when shown again for position 1. A closed view whose drawables were cleared while the list had one entry would stay bare after more filters are added and the adapter is notified.

For that reason I will keep the layout's original state next to the view. A small static holder stores the inflated view, the label, the label's default text colors from getTextColors(), and its default compound drawables. It is set as the view's tag when the view is inflated. Each path then sets both sides of every condition: position 0 gets black and any other position gets the stored ColorStateList back; a single entry clears the drawables and any other size puts the stored ones back. I read the drawables with TextViewCompat.getCompoundDrawablesRelative so that drawableStart and drawableEnd from the layout are kept. I restore them with TextViewCompat.setCompoundDrawablesRelative, which needs the bounds that the drawables already carry. The support library is already in use through ContextCompat, so this adds no new dependency.

I also considered hardcoding a reset color, for example a second color resource for non-zero positions. I am not doing that, because the layout decides that color today, and copying it into code would let the two drift apart. Reading it back from the label when it is first inflated keeps the layout in charge.

The holder records which layout it came from. A closed view and a drop-down row use different layouts and different pools, and a view from one must never fill the other. A single helper returns the holder from convertView only when the tag is a holder for the same layout id. Otherwise it inflates, builds a holder and tags the view. If another component ever tags these views with something else, the instanceof check makes the helper inflate a new view instead of failing.

getDropDownCustomView needs a convertView parameter, and getView passes its convertView through. Both helpers are private, so nothing outside the class changes. The constructor, getView and getDropDownView keep their signatures. setSelected on the label is already set in both directions (false at position 0, true otherwise), so it stays correct when a view is reused. The white background in getCustomView is set on every call, which stays cheap and keeps the row correct even if a layout ever sets a different background. The header comment says both paths ignore convertView, and the comment in getCustomView says non-zero rows keep the layout's color. Both need rewording to describe reuse and reset.

An example with mProductList holding "All" and "Orders". Now: opening the list inflates two spinner_dropdown rows, "All" black and "Orders" in the layout color. If the list is rebuilt, it inflates again. After the change: the first call for each position inflates and tags a view. If the row that showed "All" later comes back as convertView for position 1, the helper returns its holder, setTextColor gets the stored default colors, and the text becomes "Orders" in the layout color instead of staying black.

A second example: the list starts as only "All", so the closed view clears its drawables. Then "Orders" is added and notifyDataSetChanged runs. Today the next getView inflates a new notification_dropdown, so the drawables reappear anyway. After the change the old view is reused, and the else branch puts the stored drawables back, so the result is the same as before.

A test should render position 0 and then pass its view back as convertView for position 1. It should check that the same instance is returned and that the text color equals the layout default. It should also render the closed view with one entry, then with two entries, using the same convertView, and check that the start and end drawables are non-null again. A third check passes a closed view as convertView to getDropDownView and confirms that a different instance, inflated from spinner_dropdown, comes back.

@@ -2,13 +2,16 @@
  * Supplies a spinner of notification filter names from mProductList. The closed spinner uses the
  * notification_dropdown layout: entries after the first are marked selected, and the label's
  * compound drawables are dropped when the list has one entry. The open list uses spinner_dropdown
- * on a white background, with the first entry in black. Both paths inflate a new view on each call
- * and ignore convertView.
+ * on a white background, with the first entry in black. Both paths reuse convertView when it was
+ * inflated from the same layout, and reset the text color and drawables an earlier position changed.
  */
 package com.zenlabex.luminous.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +41,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDropDownCustomView(position, parent);
+        return getDropDownCustomView(position, convertView, parent);
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.spinner_dropdown, parent, false);
+        ViewHolder holder = obtainHolder(R.layout.spinner_dropdown, convertView, parent);
         // The white background and the black text for position 0 apply only to drop-down rows;
-        // other rows keep the layout's text color.
-        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        // other rows get the layout's text color back, since a recycled row may have shown position 0.
+        holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        TextView label = view.findViewById(R.id.dropdown_text);
+        TextView label = holder.label;
         if (position == 0) {
             label.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            label.setTextColor(holder.defaultTextColors);
         }
 
         label.setText(mProductList.get(position));
-        return view;
+        return holder.view;
     }
 
-    private View getDropDownCustomView(int position, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.notification_dropdown, parent, false);
-        TextView label = view.findViewById(R.id.dropdown_text);
-        // With a single entry, the label's compound drawables are cleared on all four sides.
+    private View getDropDownCustomView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainHolder(R.layout.notification_dropdown, convertView, parent);
+        TextView label = holder.label;
+        // With a single entry, the label's compound drawables are cleared on all four sides;
+        // otherwise the layout's own drawables are restored in case a recycled view had them cleared.
         if (mProductList.size() == 1) {
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            Drawable[] drawables = holder.defaultDrawables;
+            TextViewCompat.setCompoundDrawablesRelative(label, drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         // Position 0 is left unselected and every other position selected, so a state-based style
         // on the label can render the first entry differently.
@@ -73,6 +80,37 @@
             label.setSelected(true);
         }
         label.setText(mProductList.get(position));
-        return view;
+        return holder.view;
+    }
+
+    // Reuses convertView only when it was inflated from the same layout; otherwise inflates a new one.
+    private ViewHolder obtainHolder(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                return holder;
+            }
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(layoutId, view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        final int layoutId;
+        final View view;
+        final TextView label;
+        final ColorStateList defaultTextColors;
+        final Drawable[] defaultDrawables;
+
+        ViewHolder(int layoutId, View view) {
+            this.layoutId = layoutId;
+            this.view = view;
+            label = view.findViewById(R.id.dropdown_text);
+            defaultTextColors = label.getTextColors();
+            defaultDrawables = TextViewCompat.getCompoundDrawablesRelative(label);
+        }
     }
 }
